The call stack tracker never forgets a thread. Every thread that enters a method, leaves one or has its stack logged gets an entry in the static table, and that entry stays even after the thread has returned from everything or has terminated. In an application that keeps starting short-lived worker threads, the table and the Thread objects it keys on only ever grow. Entries should go away once a thread has nothing left on its list or is no longer alive. There should also be a way for code to drop a thread's entry on purpose and to see how many threads are tracked.

Today every public entry point goes through getCallstack, which looks the thread up in mThreadCallStacks and, if there is no entry, creates a new CallStack and puts it into the table under the same lock. Nothing ever calls remove on that Hashtable. The header comment states this openly: every thread seen keeps its list. Because the key is the Thread object itself, the table also holds a strong reference to each thread. Finished threads can therefore never be collected, and neither can anything their Thread object references.

Two situations leave entries behind. In the ordinary one, a thread enters and leaves its methods in balance. For example, thread T calls enterMethod(T, "a", ...) and then leaveMethod(T, "a", ...). Under the present lines the table still maps T to a CallStack whose mCalledFunctions is empty, and it keeps doing so forever. In the unbalanced one, an exception skips some leaveMethod calls. Thread T enters "a" and then "b", and dies without leaving either. The table keeps T with the list [a, b] for the rest of the process. Even logCallstack or a stray leaveMethod on a thread that never entered anything creates an empty entry as a side effect.

I want the table to track only threads that have something on their list. The direct way is to drop the entry in the static leaveMethod as soon as the list becomes empty after the pop. With the example above, entering "a" and leaving "a" now leaves the table without any entry for T. A later enterMethod on T creates a fresh CallStack through the existing getCallstack path. To support this, the instance gains a small isEmpty check on mCalledFunctions.

Removing entries opens a race that did not exist before. A CallStack used to live forever, so it did not matter that the static enterMethod fetched the stack under the table lock and then appended to the Vector after releasing it. Now another thread could be logging or leaving for T in between. If a leave empties the list and removes it from the table after an enter has fetched it but before the enter has appended, that append lands on an orphaned object and is lost. So I hold the mThreadCallStacks monitor across the whole of both static enterMethod and static leaveMethod: the lookup, the change to the list, and the emptiness check with its removal. Java monitors are reentrant, so the nested synchronized block inside getCallstack is harmless. Every call already takes this lock once, so also holding it over a Vector append adds very little.

I considered a per-CallStack "released" flag with retry logic instead of the wider lock. It would keep the table lock briefer, but it spreads the invariant over two objects and adds retries in a path that runs on every method entry. One monitor makes the rule easy to check: a CallStack that is in the table is never empty, except inside the lock.

leaveMethod no longer goes through getCallstack, because it should not create anything. If a thread has no entry, there is nothing to leave. The existing contract of the private leaveMethod already says that nothing changes when no entry matches, so returning early for an unknown thread fits that contract. Previously the call left an empty entry behind, which was exactly the leak.

logCallstack also should not register threads. It now reads the table under the lock. If there is no entry, it builds a throwaway CallStack from thread.toString() that is never put into the table. The printed text is the same as before: the "Catch:" line, the "Callstack thread:" line and no "=>" lines. The logging itself runs outside the table lock, because it writes to System.out and the error log, and I do not want every tracked thread blocked behind I/O. The list can change while it is being walked. That was already true before, and the existing catch of Throwable in the private logCallstack covers an index that disappears mid-loop.

Dropping empty lists does not help with the unbalanced case: a thread that dies with [a, b] still has a non-empty list. For that I sweep threads that are no longer alive. I do not want a background thread or a timer in a utility this small, so the sweep runs at the point where the table is about to grow, inside getCallstack just before a new CallStack is created. That keeps the work proportional to how often new entries appear, not to how often methods are entered. The sweep collects the dead keys into a Vector first and removes them afterwards, so the table is not changed while its keys are being enumerated. This needs java.util.Enumeration, so that import is added next to Hashtable.

One edge case in the sweep: Thread.isAlive is false for a thread that has not been started yet. Callers probably pass Thread.currentThread(), which is always alive. But if code tracks a Thread object before starting it, that entry could be swept at the next creation. The thread being registered is not in the table while the sweep runs, so the caller's own new entry is never at risk.

Some code knows exactly when a worker finishes, for example at the end of a run method or in a pool's cleanup hook. That code should not have to rely on the sweep, so I add a public releaseThread(Thread) that simply removes the entry under the lock. Later calls for that thread start from an empty list. I also add getTrackedThreadCount so tests and diagnostics can see the table size without reaching into private state.

There is another caller-visible difference beyond memory. mThreadInfo is captured from thread.toString() when a CallStack is created. Now a stack can be recreated after it empties, so a thread that was renamed in between shows its current name in the next log instead of the name it had on first use. Because logCallstack builds the throwaway CallStack from thread.toString() at log time, logging a thread with no entry also shows the current name. I think that is the more useful behaviour, and apart from the "=>" lines of a thread whose entry was swept or released, it is the only text that can differ.

The comments have to follow the change. The header's claim that nothing removes a thread's entry becomes false, so I rewrite that sentence to describe the three ways entries now leave the table. I also put a short comment on mThreadCallStacks stating the rule that a listed stack is non-empty outside the lock. The existing comment in getCallstack about lookup and insert sharing one lock stays true and stays.

A test should pin down the following. After entering "a" and leaving "a" on the current thread, getTrackedThreadCount returns to its previous value. After entering a, b and c and then leaving "b", the list is [a] and the entry remains. A leaveMethod for a thread with no entry leaves the count unchanged. A thread that enters "a" and terminates without leaving is gone after another thread registers for the first time. releaseThread drops a non-empty entry immediately. logCallstack on an untracked thread does not increase the count.

A concurrency test is worth adding as well. Two threads repeatedly enter and leave on one Thread key, and the run checks that the count returns to zero at the end, which exercises the single-lock rule for enter and leave.

@@ -2,11 +2,14 @@
  * Keeps a list of entered methods for each thread in a static table keyed by Thread, creating a
  * thread's list on first use. Callers pair enterMethod() and leaveMethod() calls for the same
  * thread, and logCallstack() writes that thread's current list, innermost first, to standard
- * output and the error log. Nothing in this class removes a thread's entry from the table, so
- * every thread seen keeps its list.
+ * output and the error log. A thread's entry is dropped from the table as soon as its list
+ * becomes empty, entries of threads that are no longer alive are swept whenever a new list is
+ * created, and releaseThread() drops a thread's entry explicitly, so the table does not grow
+ * with every thread ever seen.
  */
 package fendelor.util;
 
+import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
 
@@ -29,6 +32,8 @@
 	}
 
 	
+	// Outside the lock on this table, every CallStack stored in it holds at least one entry;
+	// enter, leave and removal all happen under that lock.
 	private static Hashtable mThreadCallStacks = new Hashtable();
 
 	private Vector mCalledFunctions = new Vector();
@@ -41,6 +46,10 @@
 
 	private void enterMethod(String method_name, String file_name) {
 		mCalledFunctions.addElement(new Entry(method_name, file_name));
+	}
+
+	private boolean isEmpty() {
+		return mCalledFunctions.isEmpty();
 	}
 
 	/**
@@ -104,6 +113,8 @@
 		synchronized (mThreadCallStacks) {
 			CallStack callstack = (CallStack) mThreadCallStacks.get(thread);
 			if (callstack == null) {
+				// The table is about to grow, so first drop threads that have ended.
+				removeDeadThreads();
 				callstack = new CallStack(thread.toString());
 				mThreadCallStacks.put(thread, callstack);
 			}
@@ -112,21 +123,80 @@
 		}
 	}
 
+	/**
+	 * Drops the entries of threads that have terminated. Threads that end with methods still
+	 * listed, e.g. after an exception skipped their leaveMethod() calls, would otherwise stay in
+	 * the table. Must be called while holding the lock on mThreadCallStacks.
+	 */
+	private static void removeDeadThreads() {
+		Vector dead = new Vector();
+		Enumeration threads = mThreadCallStacks.keys();
+		while (threads.hasMoreElements()) {
+			Thread t = (Thread) threads.nextElement();
+			if (!t.isAlive()) {
+				dead.addElement(t);
+			}
+		}
+		for (int i = 0; i < dead.size(); i++) {
+			mThreadCallStacks.remove(dead.elementAt(i));
+		}
+	}
+
 	// interface...
 
 	public static void enterMethod(Thread thread, String method_name,
 			String file_name) {
-		getCallstack(thread).enterMethod(method_name, file_name);
+		// Held across the insert so a concurrent leaveMethod() cannot drop this list between
+		// the lookup and the add.
+		synchronized (mThreadCallStacks) {
+			getCallstack(thread).enterMethod(method_name, file_name);
+		}
 	}
 
 	public static void leaveMethod(Thread thread, String method_name,
 			String file_name) {
-		getCallstack(thread).leaveMethod(method_name, file_name);
+		synchronized (mThreadCallStacks) {
+			CallStack callstack = (CallStack) mThreadCallStacks.get(thread);
+			if (callstack == null) {
+				return;
+			}
+			callstack.leaveMethod(method_name, file_name);
+			if (callstack.isEmpty()) {
+				mThreadCallStacks.remove(thread);
+			}
+		}
 	}
 
 	public static void logCallstack(Thread thread, Object ex,
 			String method_name, String file_name) {
-		getCallstack(thread).logCallstack(ex, method_name, file_name);
+		CallStack callstack;
+		synchronized (mThreadCallStacks) {
+			callstack = (CallStack) mThreadCallStacks.get(thread);
+		}
+		if (callstack == null) {
+			// Nothing entered: log an empty list without registering the thread.
+			callstack = new CallStack(thread.toString());
+		}
+		callstack.logCallstack(ex, method_name, file_name);
+	}
+
+	/**
+	 * Drops the list kept for the given thread, e.g. when a worker thread finishes while
+	 * methods are still listed. Later calls for that thread start with an empty list.
+	 */
+	public static void releaseThread(Thread thread) {
+		synchronized (mThreadCallStacks) {
+			mThreadCallStacks.remove(thread);
+		}
+	}
+
+	/**
+	 * Returns the number of threads that currently have a list in the table.
+	 */
+	public static int getTrackedThreadCount() {
+		synchronized (mThreadCallStacks) {
+			return mThreadCallStacks.size();
+		}
 	}
 
 }
